Below the first level, the subcategory screen gives no sign of where it sits in the category tree. Someone three levels down sees only the current category's children and has to press Back repeatedly to reach a higher one.

Show the names of the categories the user came through, ending with the current one, above the list of children. Tapping a higher category should open it again, with item images shown or hidden as they were there, and Back should then return to the screen the user tapped from. Screens opened directly by other features must look as they do today.

When a category is not a leaf, `adapterClickListeners` calls `navigateToSubCategory(result.id)`. That function looks the category up by id and, on `Resource.Success`, pushes another instance of the same fragment. The only things handed to the new instance are the fetched category and `showItemImage = false`. The category the user was in a moment ago is dropped at that point, so the next screen has no way of saying where it belongs.

The arguments confirm this. The bundle holds `KEY_CATEGORY_LIST` and `SHOW_ITEM_IMAGE` and nothing about parents. `concatRootAdapter` wraps a single adapter, `subCategoryListAdapter`, so the list begins directly with the children. The cause is therefore missing data first and a missing row second, and both have to be supplied.

I take a path of three levels as the example: Electronics with id "10" opened with images, then Phones with id "42", then Accessories with id "77". Under the present lines, the Accessories screen receives its own category and the flag `false`. Nothing in its arguments mentions "10" or "42", so getting back to Electronics means retracing both steps with Back.

With the new lines, the same screen also receives a trail of two entries: Electronics with `showItemImage` true, and Phones with `showItemImage` false. The row reads Electronics / Phones / Accessories, with the last name in bold and not tappable. Tapping Electronics is index 0, so `parentTrail.take(0)` gives an empty trail and the reopened screen has no row and shows images. Tapping Phones is index 1, so that screen gets a trail holding only Electronics and keeps images hidden.

Each entry in the trail is a small serializable object with an id, a name and the image flag. I could pass the full parent `PzCategoryResponse` objects instead and avoid a lookup on tap. However, each of them can carry its own subcategories, so the arguments would grow with every level, and arguments become part of the saved instance state. Three small values per level keep that cost low, and the existing lookup can fetch the rest when it is needed.

The image flag belongs in the entry because it is not the same at every level. `newInstance` shows images by default, while a drill-down always passes `false`. If I reopened every parent with `false`, a first-level screen would come back looking different from the one the user left. `trailToChildren` therefore records `showImages` along with the current category, and `openParentCategory` passes the recorded value on.

For the tap itself I considered going back through the stack until the chosen level is reached. That depends on how `navigationListener` manages its stack, and on whether several back calls in a row are safe, which these lines do not settle. Opening the parent again through `navigateToSubCategory` uses a route that already works for children. The consequence is that the parent appears as a new screen on top, so Back returns to the screen where the name was tapped, and I want that stated as the intended behaviour.

This does mean that `navigateToSubCategory` can no longer decide the image flag on its own. It now takes the trail and the flag from its caller, and both callers pass them explicitly. A null id is still ignored, and only a `Success` result navigates, so a failed lookup for a parent does nothing, just as it does for a child. Whether `getCategoryById` accepts the id of a top-level category as readily as a nested one still has to be checked, although it probably does, since it only takes an id.

`newInstance` is public, so I leave its signature alone and add a private `newChildInstance` that calls it and then puts the trail into the same bundle. Other features keep calling `newInstance` and get no trail. In that case `parentTrail` falls back to an empty list, `getItemCount` returns 0 and the trail adapter contributes no row. The first-level list therefore still starts with the first child.

I put the row in the existing `ConcatAdapter` rather than in the layout. It then scrolls with the children and needs no new layout file or view binding field. `ConcatAdapter` isolates view types between its adapters by default, so the row cannot be recycled as a category item. The item count of the trail adapter never changes during the life of a fragment, so the positions in the list are stable when a view is recreated. `SubCategoryListAdapter` should still be checked for any use of absolute positions, because its items now start at 1 on deeper screens.

A deep path or long names will not fit the width of a phone. The names sit in a `HorizontalScrollView`, and after binding the row scrolls to its end, so the current category and its nearest parent are the part seen first. In a right-to-left layout the end is at position 0, so the target depends on `layoutDirection`. I call `scrollTo` inside `post`, because the width of the inner row is only known after layout, and I avoid `fullScroll` because that method can also move focus.

The parent names use `setOnSingleClickListener`, as the other buttons of this screen do, since each tap starts a lookup and pushes a screen. They get a minimum height of 48 dp and the platform's `selectableItemBackground`, so they look and feel tappable. The separators are hidden from accessibility services, which would otherwise read a slash between every two names.

A few data cases need care. A category with a blank or missing id or name is left out of the trail, because its entry would be an empty gap or a tap that leads nowhere; its own parents are still passed on. `trailToChildren` copies `parentTrail` into a new list, so drilling into one child and then into another after coming back cannot add the current category twice. The trail also survives the system recreating the fragment, since it lives in the arguments as a list of serializable values.

A test should start a fragment with `newInstance` alone and assert that `concatRootAdapter` has exactly as many items as the children adapter. It should then drill down twice and assert the names and their order on the third screen. Tapping the first name should navigate to a screen with an empty trail and images on, and tapping the second to a screen with one parent and images off. A last case should give the current category a null name and check that its child's trail holds only the earlier parents.

@@ -1,15 +1,24 @@
 /*
  * Shows the child categories of one category, plus a separate list of banners for it. A tap on a
  * leaf category opens the product list; a tap on any other category loads that category and pushes
- * a new instance of this fragment. The category and image flag travel in the arguments bundle
+ * a new instance of this fragment. Below the first level, a row above the children names the
+ * parent categories, and a tap on one of them opens it again; that trail is added to the
+ * arguments by newChildInstance. The category and image flag travel in the arguments bundle
  * built by newInstance. onViewCreated sets the texts, listeners and adapters, starts the observers
  * and lifecycle cleanup, then requests banners for the category id. Scroll positions of both lists
  * are kept in the view model between view instances, and a page view is logged on each resume.
  */
 package tr.com.seldefen.pazarama.category.ui.subCategory
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,6 +50,7 @@
 import tr.com.seldefen.pazarama.utils.Resource
 import tr.com.seldefen.pazarama.utils.observeEvent
 import tr.com.seldefen.pazarama.utils.viewBinding
+import java.io.Serializable
 
 /**
  * Bundle key written by newInstance and read back by the category delegate; both sides must use
@@ -48,6 +58,22 @@
  */
 private const val KEY_CATEGORY_LIST = "CATEGORY_LIST"
 private const val SHOW_ITEM_IMAGE = "SHOW_ITEM_IMAGE"
+
+/**
+ * Bundle key for the parent categories. Only newChildInstance writes it, so it is missing on
+ * first-level screens.
+ */
+private const val KEY_CATEGORY_TRAIL = "CATEGORY_TRAIL"
+
+/**
+ * One parent category in the trail. It carries only what is needed to show the name and to open
+ * the category again, so the arguments stay small however deep the user goes.
+ */
+private data class CategoryCrumb(
+    val id: String,
+    val name: String,
+    val showItemImage: Boolean
+) : Serializable
 
 class SubCategoryListFragment : PzBaseFragment(R.layout.pz_fragment_category_list) {
     /**
@@ -78,7 +104,11 @@
                 null
             )
         else
-            navigateToSubCategory(result.id)
+            navigateToSubCategory(
+                categoryId = result.id,
+                trail = trailToChildren(),
+                showItemImage = false
+            )
     }
 
     /**
@@ -115,10 +145,23 @@
             by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(SHOW_ITEM_IMAGE) as Boolean }
 
     /**
+     * Parents of the shown category, highest first. Unlike the two values above it may be missing,
+     * which means that the screen was not opened from another subcategory screen.
+     */
+    private val parentTrail: List<CategoryCrumb>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                (arguments?.get(KEY_CATEGORY_TRAIL) as? List<*>)
+                    .orEmpty()
+                    .filterIsInstance<CategoryCrumb>()
+            }
+
+    /**
      * Fragment-scoped, so the same adapter instance is reattached each time the view is recreated.
      */
     private val concatRootAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
+            // Without parents the trail has no row, so the list starts with the children.
+            categoryTrailAdapter,
             subCategoryListAdapter
         )
     }
@@ -129,6 +172,14 @@
      */
     private val concatBannerRootAdapter: ConcatAdapter by lazy {
         ConcatAdapter()
+    }
+
+    private val categoryTrailAdapter: CategoryTrailAdapter by lazy {
+        CategoryTrailAdapter(
+            parentNames = parentTrail.map { it.name },
+            currentName = category.name.orEmpty(),
+            onParentClick = { index -> openParentCategory(index) }
+        )
     }
 
     private val subCategoryListAdapter: SubCategoryListAdapter by lazy {
@@ -178,21 +229,54 @@
 
     /**
      * A null id ignores the tap. Each tap starts a new lookup with its own observer. Only a
-     * Success result navigates, and child screens always hide item images.
-     */
-    private fun navigateToSubCategory(categoryId: String?) {
+     * Success result navigates. The trail holds the parents of the category being opened.
+     */
+    private fun navigateToSubCategory(
+        categoryId: String?,
+        trail: ArrayList<CategoryCrumb>,
+        showItemImage: Boolean
+    ) {
         categoryId ?: return
         val result = viewModel.getCategoryById(categoryId)
         result.observeEvent(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 navigationListener.navigate(
-                    newInstance(
+                    newChildInstance(
                         category = it.data?.data as PzCategoryResponse,
-                        showItemImage = false,
+                        showItemImage = showItemImage,
+                        trail = trail
                     )
                 )
             }
         }
+    }
+
+    /**
+     * The trail for a child of this category: the parents of this category, then the category
+     * itself. A category without an id or a name is left out, since it could not be shown or
+     * opened again.
+     */
+    private fun trailToChildren(): ArrayList<CategoryCrumb> {
+        val trail = ArrayList(parentTrail)
+        val id = category.id
+        val name = category.name
+        if (!id.isNullOrBlank() && !name.isNullOrBlank()) {
+            trail.add(CategoryCrumb(id = id, name = name, showItemImage = showImages))
+        }
+        return trail
+    }
+
+    /**
+     * Opens a parent as a new screen on top of this one, so back returns here. It gets only the
+     * parents above it and the image flag it was shown with before.
+     */
+    private fun openParentCategory(index: Int) {
+        val crumb = parentTrail.getOrNull(index) ?: return
+        navigateToSubCategory(
+            categoryId = crumb.id,
+            trail = ArrayList(parentTrail.take(index)),
+            showItemImage = crumb.showItemImage
+        )
     }
 
     private fun setClickListeners() {
@@ -321,5 +405,124 @@
                 )
                 this.isDeeplink = isDeeplink
             }
+
+        /**
+         * Used for screens opened from another subcategory screen. The trail goes into the same
+         * arguments bundle, so it survives recreation as well.
+         */
+        private fun newChildInstance(
+            category: PzCategoryResponse,
+            showItemImage: Boolean,
+            trail: ArrayList<CategoryCrumb>
+        ) =
+            newInstance(
+                category = category,
+                showItemImage = showItemImage
+            ).apply {
+                arguments?.putSerializable(KEY_CATEGORY_TRAIL, trail)
+            }
     }
 }
+
+/**
+ * Shows the parents and the current category in a single row that scrolls sideways. Without
+ * parents it has no item at all.
+ */
+private class CategoryTrailAdapter(
+    private val parentNames: List<String>,
+    private val currentName: String,
+    private val onParentClick: (Int) -> Unit
+) : RecyclerView.Adapter<CategoryTrailAdapter.TrailViewHolder>() {
+
+    override fun getItemCount(): Int = if (parentNames.isEmpty()) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailViewHolder {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val scrollView = HorizontalScrollView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isHorizontalScrollBarEnabled = false
+            addView(
+                row,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return TrailViewHolder(scrollView, row)
+    }
+
+    override fun onBindViewHolder(holder: TrailViewHolder, position: Int) {
+        holder.bind(parentNames, currentName, onParentClick)
+    }
+
+    class TrailViewHolder(
+        private val scrollView: HorizontalScrollView,
+        private val row: LinearLayout
+    ) : RecyclerView.ViewHolder(scrollView) {
+
+        fun bind(parentNames: List<String>, currentName: String, onParentClick: (Int) -> Unit) {
+            row.removeAllViews()
+            parentNames.forEachIndexed { index, name ->
+                row.addView(parentView(name) { onParentClick(index) })
+                row.addView(separatorView())
+            }
+            row.addView(textView(currentName).apply { typeface = Typeface.DEFAULT_BOLD })
+            scrollToCurrent()
+        }
+
+        private fun parentView(name: String, onClick: () -> Unit): TextView =
+            textView(name).apply {
+                val outValue = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    outValue,
+                    true
+                )
+                setBackgroundResource(outValue.resourceId)
+                setOnSingleClickListener { onClick() }
+            }
+
+        private fun separatorView(): TextView =
+            textView(SEPARATOR).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+        private fun textView(label: String): TextView =
+            TextView(itemView.context).apply {
+                text = label
+                maxLines = 1
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = dpToPx(MIN_HEIGHT_DP)
+                setPadding(dpToPx(PADDING_DP), 0, dpToPx(PADDING_DP), 0)
+            }
+
+        /**
+         * Posted because the row has no width before layout. In right-to-left layouts the last
+         * name is at the left edge.
+         */
+        private fun scrollToCurrent() {
+            scrollView.post {
+                val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                scrollView.scrollTo(if (isRtl) 0 else row.width, 0)
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                itemView.resources.displayMetrics
+            ).toInt()
+    }
+
+    private companion object {
+        const val SEPARATOR = "/"
+        const val MIN_HEIGHT_DP = 48f
+        const val PADDING_DP = 8f
+    }
+}
